The playbook setting of the graph connection operation is resolved too loosely. A blank value, or one that matches a directory, passes as an explicit playbook file and is published for later graph operations, although nothing there can be read as a playbook. A playbook name typed with its .yml extension is never found in the user data dir, because the extension is added again. Only real files should be accepted, a blank value should fail as an unresolvable playbook, and names should work with or without .yml. A missing name given with .yml should be reported without a doubled extension.

The operation evaluates the playbook parameter, trims it and then decides between two readings: an explicit path, or a bare name that belongs under the Playbooks folder of the user data dir. That decision rests on Files.exists, and the last check before the value is published as {wfn_memgraph_playbook_file} rests on Files.exists too. Existence is the wrong question. A playbook has to be a file, and Files.exists is equally happy with a directory.

The blank value is the clearest case. Paths.get("") is the empty path, which Java treats as the current working directory, so Files.exists answers true. The present code logs an explicit playbook file with nothing after the colon. Further down, new File("").exists() answers false, so a second lookup runs for ".yml" under Playbooks. Unless that oddly named file happens to be there, playbookFile stays empty, the final check passes again because it goes back through Paths.get, and an empty string is published as the playbook. The mistake then surfaces in whatever reads that parameter, well away from its cause.

The directory case is quieter but just as real. Suppose the parameter is "Custodians", the user data dir is "/data", and the working directory happens to contain a folder called Custodians. The present condition takes the folder as the explicit playbook and never considers "/data/Playbooks/Custodians.yml", even when that file exists. The result depends on which directory the process starts in, which nobody configuring a workflow would expect. With a regular-file test the folder is passed over and the name goes on to the user data dir.

The third weakness is the extension. The bare-name branch always appends ".yml", so "Custodians.yml" with "/data" becomes "/data/Playbooks/Custodians.yml.yml". When that is missing, the later block adds ".yml" once more to the path that has already been resolved, which moves further from the right answer. The operation then fails with an IOException that names the doubled file, while the playbook the user means sits beside it. Typing the extension is a natural thing to do, as the explicit form of the setting needs it.

These faults share a cause: resolution is spread over two blocks that do not agree. The first works from the name, the second from the outcome of the first as though it were still a name, and the two ask about existence in different ways, one through Files and one through File. Tightening each condition where it stands would leave that second block appending an extension to a finished path. I prefer to gather the lookup into one private method, resolvePlaybookFile, and let the thread body call it once after the value is trimmed.

Within that method the order matters. A blank name is refused first, with the IllegalStateException and the CannotResolvePlaybook message the operation already uses when there is no user data dir. Reusing that text avoids a new resource key and describes the situation fairly. Next, a regular file at the given path is returned exactly as written, so explicit paths to real files keep publishing the same string. Only then does the user data dir come into play, and if it is null or empty the same exception is raised as today.

For the user data dir I keep the lookup with ".yml" appended as the first attempt, and try the name as it stands only when that attempt finds no regular file and the name already ends in ".yml". Trying the plain name first would read more naturally, but it would change the outcome for anyone who has both a "Custodians.yml" and a "Custodians.yml.yml" there and who refers to the second as "Custodians.yml". Keeping the order costs one extra file check and leaves that setup alone. The comparison is case-sensitive, matching the lower-case extension the code itself appends.

I build both candidates with Paths.get and its string parts, as the present first block does, and not by calling resolve on a folder path. The two differ for a name that begins with a slash: Paths.get joins the parts under the folder, while resolve would return the absolute argument and drop the folder. Joining keeps the treatment such names receive now.

The check that throws the IOException stays where it is instead of moving into the method. It comes after {wfn_graph_service_id} is published, and moving it forward would alter which error wins when several settings are wrong at once. It changes from Files.exists to Files.isRegularFile so that a directory sitting at the resolved location, say a folder named "Custodians.yml" under Playbooks, is refused as well. The method can therefore return a path that does not exist, and its comment says so.

Removing the second block also removes the attempt with the extension added to an already resolved path. I see no sensible configuration that relies on it: it runs only when the first result is absent, or for the blank value, which is now refused. The File and FileUtils imports have no remaining use once it goes, while Path is still needed for the candidate. The comment about trimming mentions Files.exists checks, so it needs rewording, and the header can state that both a path and a name are accepted.

Putting values through the new logic with "/data" as user data dir: "Custodians" gives "/data/Playbooks/Custodians.yml", as it does now when nothing of that name is in the working directory. "Custodians.yml" gives the same path, where today it ends in an error, provided no doubled file exists. If neither file is there, the IOException names "/data/Playbooks/Custodians.yml". The empty string, and a value of only spaces after trimming, raises the unresolvable-playbook exception, which the surrounding catch records with state ERROR.

Tests should pin down the published {wfn_memgraph_playbook_file} for an explicit file and for a name with and without the extension, using a temporary user data dir. Others should assert ERROR for a blank value, for a directory given with no user data dir, and for a missing name. One more should pass the absolute path of a directory and confirm that this path is never published. Since the work runs on startTriggerThread, each test has to wait for that thread before looking at the exception or state, and the successful cases probably need a reachable graph service or a check made before the connection test.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection setup on a background thread and publishes the graph settings for later
  * graph operations. The thread checks the third-party service settings and evaluates the service
- * id and playbook parameters. It resolves the playbook to an existing file and reads the URL, plus
+ * id and playbook parameters. It resolves the playbook, given as a path or as the name of a
+ * playbook in the user data dir, to an existing regular file and reads the URL, plus
  * a username and password when the service uses username/password authentication. It stores these
  * as built-in execution parameters and then tests the connection with MemgraphClient.
  * setThirdPartyServices must supply the map before startTriggered runs. Any throwable is caught
@@ -9,7 +10,6 @@
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
-import com.ralravia.automate.utils.general.FileUtils;
 import com.ralravia.automate.utils.logging.LogManagerUtils;
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 import com.ralravia.automate.utils.models.api.thirdparty.GraphService;
@@ -22,7 +22,6 @@
 import com.ralravia.automate.workflow.core.utils.memgraph.MemgraphClient;
 import com.ralravia.automate.workflow.core.utils.thirdparty.ThirdPartyUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,27 +55,12 @@
 				String password = null;
 
 				this.graphServiceId = executionContext.evalParameters(graphServiceId, this);
-				// Trimming matters because the evaluated string is used directly as a path in the
-				// Files.exists checks below.
+				// Trimming matters because the evaluated string is used directly as a path when the
+				// playbook is resolved.
 				this.playbookFile = executionContext.evalParameters(playbookFile, this).trim();
 
-				// If the playbook simple name is passed in, try to resolve like user data dir profiles
-				if (Files.exists(Paths.get(playbookFile))) {
-					LOGGER.info("Using explicitly playbook file: " + playbookFile);
-				} else {
-					// A bare name is mapped into the user data dir, e.g. "Custodians" with
-					// userDataDirPath "/data" becomes "/data/Playbooks/Custodians.yml"; with no
-					// user data dir the path is unchanged, which the equals check turns into an
-					// error. The new path's existence is checked further down.
-					String playbookName = playbookFile;
-					if (executionContext.userDataDirPath != null && !executionContext.userDataDirPath.isEmpty()) {
-						playbookFile = Paths.get(executionContext.userDataDirPath, "Playbooks", playbookName + ".yml").toString();
-					}
-					if (playbookFile.equals(playbookName)){
-						throw new IllegalStateException(iu.getFormattedString("GraphConnectionOperation.Exception.CannotResolvePlaybook", playbookName));
-					}
-					LOGGER.info("Resolved playbook " + playbookName + " to file " + playbookFile);
-				}
+				// The existence of the resolved file is checked further down.
+				this.playbookFile = resolvePlaybookFile(playbookFile);
 
 				// #### Start of Graph Service Configuration ####
 
@@ -109,21 +93,9 @@
 
 				// #### Start of Memgraph configuration ####
 
-				File userDataPlaybookFile = new File(playbookFile);
-				// Resolve the playbook file path
-				if (!userDataPlaybookFile.exists()){
-					String userDataDirPath = executionContext.userDataDirPath;
-					if(userDataDirPath != null) {
-						Path userDataDirProfilePath = FileUtils.safeResolveParent(userDataDirPath, "Playbooks", playbookFile + ".yml");
-						if (Files.exists(userDataDirProfilePath) && Files.isRegularFile(userDataDirProfilePath)){
-							playbookFile = userDataDirProfilePath.toAbsolutePath().toString();
-						}
-					}
-				}
-
-				// Final existence check; the IOException is caught below and ends the operation in
-				// ERROR.
-				if(!Files.exists(Paths.get(playbookFile))){
+				// Final existence check, which a directory does not pass; the IOException is caught
+				// below and ends the operation in ERROR.
+				if(!Files.isRegularFile(Paths.get(playbookFile))){
 					throw new IOException(iu.getFormattedString("GraphConnectionOperation.Exception.PlaybookFileDoesNotExist", playbookFile));
 				}
 				executionContext.workflowExecution.log(iu.getFormattedString("GraphConnectionOperation.Log.PlaybookFile", playbookFile));
@@ -162,6 +134,39 @@
 		startTriggerThread.setName("Automate - Operation " + getOperationName());
 		startTriggerThread.start();
 	}
+
+	/**
+	 * Resolves the evaluated playbook parameter to the path of a playbook file. An existing regular
+	 * file is used as given. Anything else is taken as the name of a playbook in the user data dir,
+	 * with or without the .yml extension, e.g. with userDataDirPath "/data" both "Custodians" and
+	 * "Custodians.yml" lead to "/data/Playbooks/Custodians.yml". The returned path may not exist, so
+	 * the caller has to check it.
+	 */
+	private String resolvePlaybookFile(String playbookName) {
+		// The empty path stands for the working directory, so a blank value is refused up front.
+		if (playbookName.isEmpty()) {
+			throw new IllegalStateException(iu.getFormattedString("GraphConnectionOperation.Exception.CannotResolvePlaybook", playbookName));
+		}
+
+		if (Files.isRegularFile(Paths.get(playbookName))) {
+			LOGGER.info("Using explicitly playbook file: " + playbookName);
+			return playbookName;
+		}
+
+		String userDataDirPath = executionContext.userDataDirPath;
+		if (userDataDirPath == null || userDataDirPath.isEmpty()) {
+			throw new IllegalStateException(iu.getFormattedString("GraphConnectionOperation.Exception.CannotResolvePlaybook", playbookName));
+		}
+
+		Path resolvedFile = Paths.get(userDataDirPath, "Playbooks", playbookName + ".yml");
+		// A name that already carries the extension is also looked up as it stands.
+		if (!Files.isRegularFile(resolvedFile) && playbookName.endsWith(".yml")) {
+			resolvedFile = Paths.get(userDataDirPath, "Playbooks", playbookName);
+		}
+
+		LOGGER.info("Resolved playbook " + playbookName + " to file " + resolvedFile);
+		return resolvedFile.toString();
+	}
 	
 	@Override
 	protected double getPercentageComplete() {
